The simple network choice compares successes minus failures, and those counters keep growing across launches. A network that has been asked far more often can therefore stay ahead even when it fails much more of its loads. Callers should be able to ask this choice to judge by how reliably each network loads, including before any loads are recorded. Existing calls must keep their current answers.

getPriorityNetwork scores each network as its success counter minus its fail counter and returns 1 or 2 for the larger. That difference measures volume as much as quality. Since the counters are persistent, a network that loads successfully slightly more often than it fails gains ground simply by being tried more. With 60 successes and 40 fails for Google against 9 and 1 for AppLovin, the present lines compute 20 against 8 and return 1, although one network fails four loads in ten and the other one in ten.

I want the caller to choose the comparison, so I add a bySuccessRate parameter to this selector, defaulting to false. A separate selector would also work, but it would repeat the same counter reads and the same comparison for what is really a second reading of the same two numbers. Replacing the difference outright is not acceptable, because code that already relies on this selector would start getting different networks. The ad listeners only call the track methods, so the way counts are recorded does not need to move at all.

A plain success divided by total has two problems: it has no value when nothing has been loaded, and a single lucky load would score a perfect 1.0 and beat a network with 99 successes and 1 fail. I therefore add one to the successes and two to the total. With no loads the rate is 0.5, one success alone gives 2/3, and 99 with 1 gives 100/102, about 0.98. For the example above the new lines give 61/102, about 0.60, against 10/12, about 0.83, and return 2 when the rate is requested. Without the flag they still compute 20 against 8 and return 1.

Both branches have to end in one type so that the existing comparison can serve them, so the scores become Double. The default branch still subtracts as Int first and converts afterwards, and a Double holds every Int exactly, so neither the ordering nor the ties of the default choice shift. Equal rates still count as a tie and go to the network with fewer load failures, as the header describes. That suits a network with one success and one fail against an untried one: both score 0.5, and the untried one is preferred. The header also needs a sentence, since it describes each selector as having a single formula.

Tests should pin the 60/40 against 9/1 case both with and without the flag, since the two answers differ there. They should also cover all counters at zero, one success against 99 and 1, and the 1/1 against 0/0 tie with the networks in either role. The option does not make the app try a neglected network more often; it only judges the loads already counted, and whoever turns it on should know that.

@@ -3,7 +3,8 @@
  * choice: 1 for Google, 2 for AppLovin. Each track method reads one counter and writes it back
  * plus one. The four selectors each compute a score per network with their own formula and return
  * the higher one. On a tie, getFallbackPriority picks the network with fewer load failures, except
- * the production formula, which picks at random.
+ * the production formula, which picks at random. On request, the simple selector compares load
+ * success rates instead of its usual difference.
  */
 package com.sollezo.utils
 
@@ -57,12 +58,30 @@
 
     // ----------- ALGORITHM 1: SIMPLE SCORE -----------
 
-    fun getPriorityNetwork(activity: Context): Int {
+    /**
+     * Compares successes minus fails by default. With [bySuccessRate] it compares the share of loads
+     * that succeeded, so a network does not lead only because it was requested more often.
+     */
+    fun getPriorityNetwork(activity: Context, bySuccessRate: Boolean = false): Int {
         val sharedPref = AdsSharedPrefs(activity)
-        // Example: Google 10 successes and 4 fails gives 6, AppLovin 8 and 1 gives 7, so 2 is
-        // returned.
-        val googleScore = sharedPref.getInt(sharedPref.googleSuccess) - sharedPref.getInt(sharedPref.googleFail)
-        val applovinScore = sharedPref.getInt(sharedPref.appLovInSuccess) - sharedPref.getInt(sharedPref.appLovInFail)
+        val googleSuccess = sharedPref.getInt(sharedPref.googleSuccess)
+        val googleFail = sharedPref.getInt(sharedPref.googleFail)
+        val applovinSuccess = sharedPref.getInt(sharedPref.appLovInSuccess)
+        val applovinFail = sharedPref.getInt(sharedPref.appLovInFail)
+        val googleScore: Double
+        val applovinScore: Double
+        if (bySuccessRate) {
+            // One extra success and one extra fail are assumed, so no loads gives 0.5 and a single
+            // success does not count as a perfect record. Example: Google 60 and 40 gives 61/102,
+            // AppLovin 9 and 1 gives 10/12, so 2 is returned.
+            googleScore = (googleSuccess + 1.0) / (googleSuccess + googleFail + 2.0)
+            applovinScore = (applovinSuccess + 1.0) / (applovinSuccess + applovinFail + 2.0)
+        } else {
+            // Example: Google 10 successes and 4 fails gives 6, AppLovin 8 and 1 gives 7, so 2 is
+            // returned.
+            googleScore = (googleSuccess - googleFail).toDouble()
+            applovinScore = (applovinSuccess - applovinFail).toDouble()
+        }
         return when {
             googleScore > applovinScore -> 1 // GOOGLE
             applovinScore > googleScore -> 2 // APPLOVIN
